When the player list layout does not match what the binding expects, the failure is messy. Inflating with attach set to true puts the view into the parent before its children are checked, so a caller who catches the exception is left with an unusable view on screen. Also, a child of the wrong class fails with a ClassCastException that never says which id is at fault, although a missing child is named. A failed inflate should leave the parent as it was, and a wrong-typed child should be identified by resource name. Exception types, lookup order and the missing-view text should stay.

The inflate method creates the view detached, calls parent.addView(view) if attach is true, and only then returns bind(view). Every mismatch between the layout and what the binding expects comes to light inside bind: a missing child, a child of the wrong class, or a root that is not a ConstraintLayout. By that time the parent already owns the view, so the exception reaches the caller after the side effect has happened.

Take a parent with no children, attach true, and a layout that lacks the recyclerView id. Today addView raises the parent's child count to 1, then bind throws NullPointerException for the missing id. The caller has no binding, yet the parent holds a view that nobody has a handle on. A second attempt would raise the count to 2. If bind runs first, the same exception is thrown and the count stays at 0.

Nothing in bind needs the view to be attached. It looks up the children starting from the view it is given, asks that view for its resources when it builds a message, and casts the view for the constructor. Parent-dependent layout params are already taken care of, because inflater.inflate receives parent with false as its last argument. So binding first and attaching second is safe, and the successful path still ends with the view in the parent and a complete binding returned.

I considered keeping the order and calling removeView when bind throws. That would need a catch and rethrow, and the parent would still see an add followed by a remove, which can trigger layout work and hierarchy callbacks for a view that was never usable. Changing the order avoids the problem instead of cleaning up after it.

The second weakness is in how bind reports a mismatch. Each lookup casts its result before the null check, so a missing child gives "Missing required view with ID: " plus the resource name, while a child of another class fails in the cast itself. If the barrier id sits on a plain android.view.View, the exception names the two classes but not the id. That matters most for thumbnailImage and recyclerView, whose types are common enough that the class names alone say little about which element to fix.

I want the type check and the null check in one place, since the four lookups repeat the same steps. A private static requireChild takes the view, the id and the expected class. It throws the existing NullPointerException text when nothing is found, and a ClassCastException carrying the resource name, the expected class and the actual class when the type is wrong. For the barrier example the message becomes "Wrong type for view with ID: " with the name of the barrier id, then the expected androidx.constraintlayout.widget.Barrier and the found android.view.View. Repeating an instanceof test in each lookup would also work, but it would double the boilerplate and invite the messages to drift apart.

The exception type for a wrong class has to remain ClassCastException, because the comment above the playerView lookup promises it and a caller may rely on it. Subclasses must still pass, which isInstance guarantees: an ImageView subclass supplied by a support inflater is accepted just as the plain cast accepts it. The calls stay in the order barrier, thumbnailImage, playerView, recyclerView, so a layout with several faults still reports the same first one. The root cast also stays last, after all four children have been found.

One shift is worth stating. With attach true and a null parent, addView throws NullPointerException today before bind is reached. Afterwards bind runs first, so a layout that is also broken reports its own fault instead; with a sound layout the null parent still fails at addView. The known caller, EventMediaViewHolder, passes false for attach, so the ordering does not affect it. The header comment describes attaching before binding and mentions only the missing-id failure, so it has to be brought in line as well.

Tests should pin down both halves. With attach true and a layout missing one child, the parent's child count should be unchanged after the exception; with a valid layout, the parent should contain the binding's root. With an id placed on the wrong class, the ClassCastException message should contain that id's resource name, and a subclass of the expected type should bind normally. The missing-view message should be compared in full, since its text is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a video player list layout with a ConstraintLayout root to a Barrier, a thumbnail image, a
- * PlayerView and a RecyclerView. inflate inflates detached, adds the view to parent when attach is
- * true, then calls bind. bind resolves the four children in order and throws NullPointerException
- * with the first missing id's resource name before any binding is built.
+ * PlayerView and a RecyclerView. inflate inflates detached, calls bind, then adds the view to parent
+ * when attach is true, so a layout that fails to bind never reaches the parent. bind resolves the
+ * four children in order and stops at the first bad one before any binding is built: a missing id
+ * throws NullPointerException and a view of the wrong class throws ClassCastException, both with
+ * the id's resource name.
  */
 package app.binding.videos;
 
@@ -43,23 +45,12 @@
     @NonNull public ConstraintLayout getRoot() { return root; }
 
     @NonNull public static PlayerListBinding bind(@NonNull View view) {
-        int id = ResourceIds.barrier;
-        Barrier barrier = (Barrier) ViewFinder.findChildView(view, id);
-        if (barrier == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.thumbnailImage;
-        ImageView img = (ImageView) ViewFinder.findChildView(view, id);
-        if (img == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.playerView;
+        Barrier barrier = requireChild(view, ResourceIds.barrier, Barrier.class);
+        ImageView img = requireChild(view, ResourceIds.thumbnailImage, ImageView.class);
         // The view with this id must be this module's PlayerView class or a subclass. Any other
         // type fails with ClassCastException.
-        PlayerView pv = (PlayerView) ViewFinder.findChildView(view, id);
-        if (pv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ResourceIds.recyclerView;
-        RecyclerView rv = (RecyclerView) ViewFinder.findChildView(view, id);
-        if (rv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        PlayerView pv = requireChild(view, ResourceIds.playerView, PlayerView.class);
+        RecyclerView rv = requireChild(view, ResourceIds.recyclerView, RecyclerView.class);
 
         // The root is cast to ConstraintLayout only after all four lookups succeed.
         return new PlayerListBinding((ConstraintLayout) view, barrier, img, pv, rv);
@@ -67,8 +58,24 @@
 
     @NonNull public static PlayerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         View view = inflater.inflate(VideosLayouts.playerList, parent, false);
+        // Bind before attaching: if the layout does not match, parent is left untouched.
+        PlayerListBinding binding = bind(view);
         // parent must be non-null when attach is true, or addView throws NullPointerException.
         if (attach) { parent.addView(view); }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. Subclasses of type are accepted.
+     * Both failures carry the id's resource name, so the faulty layout element can be located.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
